A peck that misses still plays as though it landed. When the strike comes due on a miss, the effect shakes nearby views, plays the critical hit and bone crack sounds, and goes on shedding motes from the target during the withdrawal. Players cannot tell a dodge from a hit. A missed peck should look and sound like one: a rush of air, and a short gust running on past the caster's head and opening out as it fades, with no contact sounds, shake, spray, dust or shed motes. A peck that lands should stay exactly as it is.

The strike code already knows that a miss can be settled before it runs. The line that chooses the scuff tests !missed before it looks at the ground, so a miss leaves scuffAt null. That is the only allowance I see at the moment of contact. Immediately after it, strikeTarget, traumaNear and the contact sounds run with no condition on missed at all. The flag is respected for one mark on the floor and ignored for the loudest part of the effect.

Take a strike that comes due with missed set to true. Under the present lines scuffAt is null, and then traumaNear(0.3f, 26.0) fires, PLAYER_ATTACK_CRIT plays at volume 0.85 and pitch 1.35, and BONE_BLOCK_HIT plays at 0.7 and 1.45, all at the nick. The class comment describes contact as including spray and dust at the hit point, and those belong to the same moment. So the viewer hears a critical hit on a target that was never touched.

The withdrawal repeats the mistake. Its comment says that a mote drifts back and down from the nick every third tick until withdrawEnd, and that a sparser one falls from the target body every fourth tick afterwards. Nothing at the head of withdrawAct asks whether there was a hit. On a miss there is no nick to shed from, so these motes say the wrong thing for as long as the effect lasts.

The smallest remedy would be to silence all of that and stop. I don't think it is enough. The caster has spent the sight and set phases building a wind cone at its crown, and if the strike tick then produces nothing, a miss looks like an effect that was cut off. The cone itself suggests the answer: with nothing to hit, the wind should carry on past the head and come apart. That is specific to this move and needs only the shapes and sounds the class already works with.

I put the decision in dartAct, directly after strikeTarget. If missed is true there, whiffAct runs and the method returns, so the shake, the contact sounds and everything after them are skipped together. Wrapping each call in its own test would scatter one decision over many lines, and the next person to add a contact sound would have to remember it. One early return says that everything below it belongs to contact.

I leave strikeTarget ahead of the branch on purpose. It is inherited, probably handles a missed target in its own way, and is called today whether or not the flag is set. Moving it under the hit path could drop something the base class relies on, so its treatment of misses still has to be checked. Keeping it first also means that if it settles the miss itself, the branch reads the flag afterwards and still chooses correctly.

The gust starts at the point one wedge length ahead of the crown, using WEDGE_LEAD, which is where the fully drawn cone should have its tip. That point is stored in whiffAt once, so the gust keeps its place in the world while the head pulls back. Its opening starts at 65 percent of WEDGE_MOUTH times reach and grows to twice the full mouth over eight ticks. Meanwhile it travels 0.45 of reach along entryAxis, and its alpha falls linearly.

With a reach of 2 the start lies 0.68 ahead of the crown and the first ring has a radius of 0.169. Four ticks later k is 0.5: the front has moved 0.45 further, the radius is 0.3445 and the alpha factor has halved. At eight ticks drawWhiff returns without drawing. So for the same missed strike that now cracks like a hit, the new lines give PHANTOM_SWOOP at 0.6 and 1.85, BREEZE_SHOOT at 0.35 and 1.9, ten pale motes running forward, and the opening ring.

A hit must not change. In that case missed is false at the branch, the method continues into the same calls in the same order, whiffAt stays null and drawWhiff returns on its first line. The null test on whiffAt is deliberately the gate for drawing, rather than missed itself, because a miss can also be learned once the strike has already played as a hit. A gust arriving late, on top of contact debris already in the air, would be worse than none.

That late case still gains something. The guard in withdrawAct reads missed on each call, so whenever the miss becomes known, the shed motes stop from then on. I do not try to recall sounds or motes already released; they were honest when they were played. I also prefer this guard inside withdrawAct to a wider condition at its call, since the reason concerns what the withdrawal sheds and not when the withdrawal happens.

The two descriptions at the top of the source need to follow. The header lists what renderCore draws and would be incomplete once the gust is among those shapes, and the class comment explains contact but says nothing of a miss. Callers are unaffected: PrimeFxPlayback builds this effect for "peck" through the same constructor arguments, and neither the constructor nor any timing is touched.

A test should drive the effect to its strike tick twice, once with the miss settled beforehand and once without. On the miss it should find no critical or bone sound, no shake, the two air sounds once each, and no withdrawal motes in any later tick. On the hit it should find the contact sounds as they are today and no whiff geometry. A third case, with the miss settled a tick after the strike, should confirm that the motes stop and no gust appears. How the gust reads beside the caster's pull back is best judged by eye, since fade on a miss is governed by the base class and may shorten it.

@@ -3,7 +3,8 @@
  * behind. onTick moves through the phases by age: sight up to sightEnd, set up to setEnd, a single
  * headbutt gesture at gestureTick, one strike on the first tick at or after dartTick, then
  * withdraw. Each phase tick raises or clears the sight ramp, the darted flag and the offsets that
- * the renderers read. renderCore draws the sight line, wind wedge, impact plate and head wake.
+ * the renderers read. renderCore draws the sight line, wind wedge, impact plate, head wake and, on
+ * a missed strike, the whiff gust.
  * renderDark draws the nick and the floor scuff.
  */
 package com.telvivel.mod.movefx;
@@ -32,7 +33,9 @@
  * few ticks before contact. <b>Contact:</b> a flash plate, spray and dust at
  * the hit point, a dark nick that follows the target, and a ground scuff when
  * the target stands on the floor; a short wake follows the head's recent path
- * while it withdraws.
+ * while it withdraws. <b>Miss:</b> when the strike finds no target, none of the
+ * contact marks appear; the wind cone runs on past the head as a short gust that
+ * opens out and fades.
  *
  * <p>All sizes scale with the caster's drawn body box.
  */
@@ -63,6 +66,12 @@
     private static final double WEDGE_LEAD = 0.34;
     private static final double WEDGE_MOUTH = 0.13;
     private static final int WEDGE_SIDES = 12;
+    /**
+     * A whiffed strike throws the wedge's wind forward by WHIFF_CARRY of reach over WHIFF_TICKS.
+     */
+    private static final float WHIFF_TICKS = 8f;
+    private static final double WHIFF_CARRY = 0.45;
+    private static final int WHIFF_MOTES = 10;
     private static final float PLATE_TICKS = 8f;
     private static final int PLATE_SIDES = 18;
     private static final float NICK_DEPTH = 0.09f;
@@ -92,6 +101,8 @@
     private Vec3 nickOffset;
     private Vec3 entryAxis = new Vec3(1, 0, 0);
     private Vec3 scuffAt;
+    /** Where the gust of a missed strike starts; stays null when the strike lands. */
+    private Vec3 whiffAt;
     private AABB bodyNow;
 
     PeckFx(Vec3 source, Entity user, Entity target, net.minecraft.world.phys.Vec3 targetFallback, float scale, int durationTicks) {
@@ -273,6 +284,12 @@
         scuffAt = (!missed && targetGrounded()) ? groundAt(targetCenter.x, targetCenter.z) : null;
 
         strikeTarget(0.75f, AbstractMoveFx.React.SNAP);
+        // A miss touches nothing, so the shake, contact sounds, spray and dust below are all
+        // skipped.
+        if (missed) {
+            whiffAct();
+            return;
+        }
         traumaNear(0.3f, 26.0);
         sound(nick(), SoundEvents.PLAYER_ATTACK_CRIT, 0.85f, 1.35f);
         sound(nick(), SoundEvents.BONE_BLOCK_HIT, 0.7f, 1.45f);
@@ -310,7 +327,27 @@
         }
     }
 
+    /**
+     * Plays a strike that found no target: the gust starts where the wedge had its tip, and pale
+     * motes run on from there along the entry axis.
+     */
+    private void whiffAct() {
+        double r = reach();
+        whiffAt = crown().add(entryAxis.scale(r * WEDGE_LEAD));
+        sound(whiffAt, SoundEvents.PHANTOM_SWOOP, 0.6f, 1.85f);
+        sound(whiffAt, SoundEvents.BREEZE_SHOOT, 0.35f, 1.9f);
+        // Motes start on a ring one mouth width around the tip and spread slightly as they go.
+        for (int i = 0; i < WHIFF_MOTES; i++) {
+            Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
+            mote(whiffAt.add(out.scale(r * WEDGE_MOUTH)),
+                    entryAxis.scale(0.12 + rnd.nextDouble() * 0.10).add(out.scale(0.04)).add(jitter(0.01)),
+                    10 + rnd.nextInt(6), 0.032f * scale, PALE, WIND, 0.01f, 0.94f);
+        }
+    }
+
     private void withdrawAct() {
+        // A missed target has no nick to shed from.
+        if (missed) return;
         // Until withdrawEnd, a mote drifts back and down from the nick every third tick; after
         // that, a sparser mote falls from the target body every fourth tick.
         if (age <= withdrawEnd) {
@@ -341,7 +378,26 @@
         drawSight(buffer, cam, camLeft, camUp, t);
         drawWedge(buffer, cam, t);
         drawPlate(buffer, cam, camLeft, camUp, t);
+        drawWhiff(buffer, cam, t);
         drawWake(buffer, cam, camLeft, camUp);
+    }
+
+    private void drawWhiff(VertexConsumer buffer, Vec3 cam, float t) {
+        // Only a strike that was already a miss when it fired sets whiffAt.
+        if (whiffAt == null) return;
+        float since = t - dartAt;
+        if (since < 0f || since >= WHIFF_TICKS) return;
+        float k = since / WHIFF_TICKS;
+        float a = (1f - k) * fade;
+        double r = reach();
+        // The opening starts at 65% of the wedge's mouth and ends at twice the full mouth.
+        float mouth = (float) (r * WEDGE_MOUTH * (0.65 + 1.35 * k));
+        Vec3 front = whiffAt.add(entryAxis.scale(r * WHIFF_CARRY * k));
+        Vec3 back = front.subtract(entryAxis.scale(r * 0.20));
+        FxGeometry.cylinder(buffer, cam, back, front,
+                mouth * 0.4f, mouth, WEDGE_SIDES, WIND, PALE, 0f, 0.26f * a);
+        FxGeometry.ringDir(buffer, cam, front.x, front.y, front.z, entryAxis,
+                mouth, (float) (r * 0.016 * (1f - k) + 0.004), SKY, 0.36f * a, WEDGE_SIDES);
     }
 
     private void drawSight(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
